The personal and group import and the expense import each spell out the same procedure: note the start time, format the date of the last import for the request, delete what the server reports as deleted, and only then save the new import date. That order decides whether changes are missed after a failed import, yet it is kept in two copies that can drift apart. The procedure should be stated once and used by both imports. Requests, stored data, the separate import dates and the order of steps must stay as they are.

Both `importFullData` and `importFullExpense` open with the same two steps. They take `clock.now()` as `startedAt`, then wrap a date from `preferences` in a `Date` and format it with `NetworkModule.DATE_FORMATTER` for the request. Both also close the same way: if `data.deletedModels` is not null it goes to `deleteLocaleModels`, and after that `startedAt` is written back to `preferences`. Only the API call, the storing in the middle and the pair of preference accessors differ.

The duplicated part is also the delicate part. `startedAt` has to be taken before the request, so that a change made on the server during the import falls after the saved date and comes again next time. The date has to be written last, so that an exception while storing or deleting leaves the old date in place. Someone who adjusts one import, for example by moving the write above the deletions, gets no hint that the other one relies on the same rule.

I put the procedure into a private suspend function, `importChanges`. It takes the start time, formats the last import date, runs a block that fetches and stores, deletes what the block returns, and saves the date. The block receives the formatted date as `since` together with `startedAt`, and its last expression is `data.deletedModels`. The two reply objects are fetched by different API calls and carry different lists, so returning just the nullable list of deletions spares the helper from knowing either reply type.

I considered passing the last import date as a plain `Long`, which would be shorter at the call sites. The argument would then be evaluated before the helper takes `startedAt`, which reverses the present order of those two reads. That is probably harmless, but a refactoring should not need such an argument, so the accessor is passed as a lambda and called after `clock.now()`. Sharing only the closing steps would be smaller still, but it would leave the start time and its matching write in different functions, and that pairing is exactly what I want in one place.

Take a last data import date of 1000 and a clock that returns 5000. Today `importFullData` formats `Date(1000)` for `importUserData`, uses `Date(5000)` as `now`, and finally calls `setLastDataImportDate(5000)`. With the helper, `since` is the same formatted `Date(1000)`, the block builds `now` from a `startedAt` of 5000, and 5000 is saved at the end. If storing throws, the exception leaves the block before the helper reaches `setImportDate`, so the saved date remains 1000, just as it does now.

The expense import does not use the start time while storing, so its block ignores the second parameter. When the reply has no `deletedModels`, the block returns null, the safe call skips the deletion and the date is still saved, which matches the present behaviour. All three lambda parameters are suspend types, so the calls on `preferences` and `api` remain in a suspending context whether or not each of them suspends.

The main risk lies in the accessors. Both imports pass a getter and a setter of the same types, so the compiler would accept the expense setter next to the data getter. I use named arguments and keep each pair on adjacent lines to make a mix-up easy to spot. `deleteLocaleModels` keeps its signature, because the sync code also calls it on the implementation with a list and the database. The comment on `importFullData` about when the date moves on remains true, and the new function carries its own statement of the rule.

Tests should cover each import separately with different saved dates, and check that each one reads and writes only its own. One case should make storing fail and assert that the date is untouched. Another should advance the clock during the request and assert that the earlier value is what gets saved. A reply without deletions should still move the date on.

@@ -48,10 +48,11 @@
      * it. The import date is moved on only after everything was stored, to the moment the import
      * started, so changes made meanwhile come again next time.
      */
-    override suspend fun importFullData() {
-        val startedAt = clock.now()
-        val lastImportDate = Date(preferences.getLastDataImportDate())
-        val data = api.importUserData(NetworkModule.DATE_FORMATTER.format(lastImportDate))
+    override suspend fun importFullData() = importChanges(
+        getImportDate = { preferences.getLastDataImportDate() },
+        setImportDate = { preferences.setLastDataImportDate(it) }
+    ) { since, startedAt ->
+        val data = api.importUserData(since)
 
         val now = Date(startedAt)
         val (categories, users, transactions) = flattenPersonalDTOs(
@@ -80,28 +81,25 @@
         }
         database.saveGroupDTOs(groups, database.pvUserDao().getMyself(), internalFileProvider)
 
-        data.deletedModels?.let { deleteLocaleModels(it, database) }
-
-        preferences.setLastDataImportDate(startedAt)
+        data.deletedModels
     }
 
     /**
      * Fetches the expenses and expense transactions changed on the server since the last expense
      * import and stores them, moving the import date on as importFullData does.
      */
-    override suspend fun importFullExpense() {
-        val startedAt = clock.now()
-        val lastImportDate = Date(preferences.getLastExpenseDataImportDate())
-        val data = api.importExpensesData(NetworkModule.DATE_FORMATTER.format(lastImportDate))
+    override suspend fun importFullExpense() = importChanges(
+        getImportDate = { preferences.getLastExpenseDataImportDate() },
+        setImportDate = { preferences.setLastExpenseDataImportDate(it) }
+    ) { since, _ ->
+        val data = api.importExpensesData(since)
 
         database.saveExpenseDTOs(
             data.expenses.orEmpty(),
             data.transactions.orEmpty(),
             ::downloadAttachment
         )
-        data.deletedModels?.let { deleteLocaleModels(it, database) }
-
-        preferences.setLastExpenseDataImportDate(startedAt)
+        data.deletedModels
     }
 
     override suspend fun exportFullExpenseData() = exportFullExpenseDataBody()
@@ -199,4 +197,22 @@
      */
     private suspend fun downloadAttachment(serverPath: String?, currentPath: String?): String? =
         downloadAttachmentSafely(internalFileProvider, serviceRepository, serverPath, currentPath)
+
+    /**
+     * Runs one import: [fetchAndStore] gets the formatted date of the last import and the moment
+     * this one started, and returns what the server reports as deleted. The import date is saved
+     * last, so a failed import is repeated from the same date.
+     */
+    private suspend fun importChanges(
+        getImportDate: suspend () -> Long,
+        setImportDate: suspend (Long) -> Unit,
+        fetchAndStore: suspend (since: String, startedAt: Long) -> List<DeletedModels>?
+    ) {
+        val startedAt = clock.now()
+        val since = NetworkModule.DATE_FORMATTER.format(Date(getImportDate()))
+
+        fetchAndStore(since, startedAt)?.let { deleteLocaleModels(it, database) }
+
+        setImportDate(startedAt)
+    }
 }
